The session timeout only counts touches as a sign that someone is there. A person who works through the wrapped screen with a hardware keyboard, or with a scanner that types like one, never restarts the timer, so the session can go idle while they are still entering data. Pressing a key in a focused element of the content should keep the session alive just as a touch does. The key must still reach the content unchanged, releasing a key should not count, and once the session is idle, keys must not restart it.

While `state.isIdle` is false, the content sits in an inner `Box` whose only listener is a `pointerInput` block. That block waits for pointer events and calls `state.resetTimeOutState()` when some change is pressed or has just gone down. Nothing in this `Box` listens for key events, so the timer has no way to learn about typing. The file header says the same thing: touches reset the timeout, and no other input is mentioned.

This matters for any screen where a field is tapped once and then filled from a hardware keyboard. The tap calls `resetTimeOutState()`, and every keystroke after it is ignored. If filling the field takes longer than the configured timeout, the timeout view probably appears over the content while the person is still typing. The touch handling itself is fine and should stay as it is, including the rule that hover-only and release-only events leave the timer running.

Compose offers two modifiers for this, `onKeyEvent` and `onPreviewKeyEvent`. The first runs as the event bubbles up from the focused element, so a text field that consumes a character would hide exactly the keystrokes I care about. The preview variant runs on the way down, before the focused child handles the event, so I use that one. The handler always returns false, which means it only observes: the field still receives the character, and shortcuts or focus movement inside the content keep working.

I count only `KeyEventType.KeyDown`. It is the counterpart of the pointer rule, where a press counts and a release alone does not. Take a person who types a ten-digit code into a focused field, one key at a time. With the present lines that produces no calls to `resetTimeOutState()`; with the new ones it produces ten, one per key down, and the ten key-up events add nothing. A single finger going down on the content still resets the timeout, and a mouse that merely hovers still does not. A key that is held down repeats its down event and so keeps resetting, which seems right, because someone is holding it.

The listener must exist only while the session is active. The inner `Box` is composed only in the `!state.isIdle` branch, so attaching the key handler there gives that for free. In the idle branch the content is invoked without this modifier, and a key press does not call `resetTimeOutState()` from here. The person still has to choose one of the actions in `TimeOutSessionView`, as they do after a touch today.

With two input sources, the modifier chain inside the `Box` call becomes long enough to bury the layout. I therefore put both handlers into one private `Modifier` extension, `resetTimeOutOnInput`, which holds the rule for what counts as user activity. The pointer loop keeps its condition and its `Unit` key. Because the extension is private and the signature of `TimeOutSessionWrapper` does not change, callers have nothing to adapt. The header comment does have to mention key presses, since it would otherwise describe only half of the behaviour.

There are two limits to be clear about. Compose routes key events along the focus path, so the handler can be relied on only when something inside the content has focus, and I word the comments accordingly. An on-screen keyboard usually commits text through the input connection rather than as key events, so typing on it will mostly not be noticed. Covering that would mean hooking into the individual text fields, which is not the wrapper's job.

A test should focus a text field inside the wrapper, send one key press, and check that the timeout is reset exactly once and that the character arrives in the field. A lone key-up should cause no reset. With the state idle, a key press should cause none either. It is also worth keeping a check that a touch resets the timeout and that a hover does not, since the pointer code now sits in the extension.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a session timeout. When a home setup exists, tracking starts with its
  * sessionTimeOut in a coroutine scope tied to the composition. Tracking is cancelled when the
- * setup changes or the wrapper leaves composition. Touches reset the timeout while the state is
- * not idle; once idle, the content stays visible with the timeout view drawn over it.
+ * setup changes or the wrapper leaves composition. Touches, and key presses while an element of
+ * the content has focus, reset the timeout while the state is not idle; once idle, the content
+ * stays visible with the timeout view drawn over it.
  */
 package com.zenmetec.component.presentation.view.timeout
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -44,18 +48,8 @@
         if (!state.isIdle) {
             Box(
                 Modifier
-                    .pointerInput(Unit) {
-                        // Any touch while the session is active restarts the timeout.
-                        while (true) {
-                            val event = awaitPointerEventScope { awaitPointerEvent() }
-                            // Only pressed or newly down changes count, so hover-only or
-                            // release-only events leave the timer running.
-                            val anyPressed = event.changes.any {
-                                it.pressed || it.changedToDown()
-                            }
-                            if (anyPressed) state.resetTimeOutState()
-                        }
-                    }, contentAlignment = Alignment.TopStart
+                    .resetTimeOutOnInput(state),
+                contentAlignment = Alignment.TopStart
             ) {
                 content.invoke()
             }
@@ -70,3 +64,23 @@
         }
     }
 }
+
+// Restarts the timeout on any touch or key press. Attach it only while the session is active.
+private fun Modifier.resetTimeOutOnInput(state: TimeOutSessionViewState): Modifier = this
+    .pointerInput(Unit) {
+        while (true) {
+            val event = awaitPointerEventScope { awaitPointerEvent() }
+            // Only pressed or newly down changes count, so hover-only or
+            // release-only events leave the timer running.
+            val anyPressed = event.changes.any {
+                it.pressed || it.changedToDown()
+            }
+            if (anyPressed) state.resetTimeOutState()
+        }
+    }
+    // The preview pass sees keys before a focused text field can consume them.
+    .onPreviewKeyEvent { keyEvent ->
+        if (keyEvent.type == KeyEventType.KeyDown) state.resetTimeOutState()
+        // Never consumed, so the content still handles the key itself.
+        false
+    }
